When the server answers with an error code listed in the spare appliance codes, the download switches to the spare URL blindly. With no spare URL configured it still reports a spare activation and then fails on a malformed URL. One bad entry in the codes list aborts the whole download. The spare should be used only when it can help, and bad config entries should not break downloads.

Today, when `getResponseCode()` returns 400 or above, `downloadData` loops over `AppParameters.SPARE_APPLIANCE_CODES` and calls `Integer.parseInt` on each entry. On a match it always calls `notifyDownloadSwitchedToSpare` and then `configureURLConnection(spareUrl)`. Nothing checks that a spare URL exists. Nothing checks that the connection that just failed was not already the spare one. The I/O path inside `configureURLConnection` does guard against both cases with `spareUrlMustBeUsed`, so the HTTP-code path is the inconsistent one. The comment above the loop admits the other weakness: every entry must parse as an integer, or the whole download fails.

Take an empty `spareUrl`, a 503 response, and a codes list of "503". The present code sends the activation notification with `fileUrl` and "503". It then calls `configureURLConnection("")`. There `new URL("")` throws `MalformedURLException`, the guard sees `url == null` and rethrows, and the generic catch in `downloadData` turns the failure into STATUS_ERROR. With the new lines, the match is found, the missing spare is noticed, and the loop breaks without notifying. The still-current 503 connection then fails the 2xx check, so the result is the same STATUS_ERROR, minus the false notification and the confusing exception. A second case is a list of "abc" followed by "503" with a 503 response. Today the first entry throws `NumberFormatException` and the download errors before reaching "503". With the new lines "abc" is skipped with a stack trace and the switch to the spare happens.

I keep the fix inside the existing loop rather than reshaping the code around `configureURLConnection`. The I/O fallback there already behaves correctly, and its recursion is separate from this check. I read the failed URL from `urlConnection.getURL()` before the loop, so a spare reached through the 999 fallback that then answers with a listed code is not requested and announced a second time. In the usual case `URL.toString()` gives back the string the URL was built from, so comparing it with `spareUrl` works. Parsing moves into a small helper that returns -1 for a bad entry. No HTTP status is negative, so -1 never matches, and since `Integer.parseInt(null)` also throws `NumberFormatException`, null entries are covered too.

The edge cases stay as they are. The FILE_UNREACHABLE monitoring message is still sent for every 4xx/5xx. Codes that are not listed still fall through to the 2xx check. The notification still carries the raw configured code string. When no usable spare exists, the loop breaks and no other code is tried. That is correct, because a later matching code would face the same missing spare. The broadcast events and their extras do not change, so listeners in the download manager keep receiving the same statuses.

A test should pin down four things. An empty spare URL with a listed error code produces STATUS_ERROR and no spare notification. A malformed code before a valid one still allows the switch. A spare connection answering with a listed code is not retried. A spare that succeeds still leads to STATUS_FINISHED.

@@ -276,10 +276,18 @@
                     MonitoringManager.sendMonitoringMessage(getApplicationContext(), MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, fileUrl);
 
                     // Error codes listed in SPARE_APPLIANCE_CODES switch to the spare url; other
-                    // error codes fall through and fail the non-2xx check below. Each code must
-                    // parse as an integer or the whole download fails.
+                    // error codes fall through and fail the non-2xx check below. Entries that do
+                    // not parse as an integer are skipped, and the switch only happens when a
+                    // spare url exists and differs from the url that just failed.
+                    String failedUrl = urlConnection.getURL().toString();
                     for (String errorCode: AppParameters.SPARE_APPLIANCE_CODES) {
-                        if (responseCode == Integer.parseInt(errorCode)) {
+                        if (responseCode == parseSpareApplianceCode(errorCode)) {
+                            if (Utils.isEmptyString(spareUrl) || failedUrl.equals(spareUrl)) {
+                                // No usable spare: keep the failed response so the download
+                                // reports an error instead of announcing a switch that cannot help
+                                break;
+                            }
+
                             // Send notification for service switching to spare appliance
                             notifyDownloadSwitchedToSpare(fileUrl, errorCode);
 
@@ -465,6 +473,21 @@
     }
 
     /**
+     * Parses one entry of the spare appliance codes list. A malformed entry is reported and
+     * ignored so that it cannot abort the download.
+     * @param errorCode : code as configured in AppParameters
+     * @return the parsed code, or -1 when the entry is not a valid integer
+     */
+    private int parseSpareApplianceCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Sends spare appliance activation notification for filename passed as a web service request
      * @param fileUrl : file Url that has to be cached on spare appliance
      * @param errorCode : string including httpError code or I/O exception (999) that caused switch to spare appliance
